The bulb settings screen raises a maximum string count below 1 to 1 when it is opened, but not when a settings result arrives later. A result with a maximum of 0, or with a negative count, goes into the screen as it is and can then reach the number dialog. Please make the screen treat such values consistently: a maximum below 1 counts as 1, and a negative count as 0, both for results and when the dialog opens. A negative chosen count must not be sent or leave the screen loading. Valid values must behave as today.

The screen takes bulb numbers from two directions. When it is opened, start passes Math.max(1,maxStringNum) into createArguments, so a maximum of 0 or less never enters that way. When a result comes back, onEventBulbSetting copies the fields of the event into locals, logs them and passes them straight to updateBulbSettings. The same rule about the maximum is therefore kept on one path and forgotten on the other, and negative counts are not looked at on either.

The consequence shows most clearly in the dialog. showBulbNumSetting passes maxNum, bulbStringNum and oneGroupNum on to BulbNumSettingDialog.create without any check. The parent class probably feeds that method from whatever updateBulbSettings stored last, so one odd result can leave the user with a picker whose maximum is 0. How the dialog reacts to that still has to be checked, but no reaction would be useful: there is nothing sensible to choose from.

Take a result with bulbStringEnable true, maxStringNum 0, oneStringNum -1 and stringNum 3. Today updateBulbSettings receives true, 0, -1, 3. With the new lines it receives true, 1, 0, 3. A normal result such as true, 10, 20, 4 arrives as 10, 20, 4 both before and after, because Math.max leaves anything at or above the floor alone. Opening the screen with a maximum of 0 still gives 1, now through the shared usableMaxNum instead of a literal inside the call.

I consider dropping an unusable result altogether and reject it. The event also carries bulbStringEnable, and a device with the string function switched off may well report zeros next to a false flag. Ignoring the whole event would lose that flag, and an early return placed carelessly would also leave loading on screen or the dialog open. Correcting the individual numbers keeps hideLoading, the flag and sendHideEvent working exactly in their present order.

I also consider pulling the current count down to the maximum, and I leave that out. FrameV1 opens this screen with getStringNum() in the position of the maximum and with two entries of a sizes array as the counts, so I cannot assume that the count is always at or below the maximum in what callers rightly pass. A comparison between the two could change a working case. Fixed lower floors only touch values that make no sense on their own. The price is that a result with maximum 0 and count 3 ends up as 1 and 3, which is still better than 0 and 3 and matches what start already does with such a pair.

The dialog gets the same treatment even though results are corrected earlier. start passes a negative stringNum or oneStringNum through unchanged, and its comment says so, so the point where the dialog is created is the last place where those can be caught. Opening with a count of -2 and a maximum of 5 hands the dialog -2 today and 0 afterwards, while the 5 stays.

On the way out, onBulbNumChanged shows loading and posts whatever number it gets. A negative number is not a request a device can fulfil, and since loading is only hidden by a later result, the screen could stay blocked if no answer comes. The check has to stand before showLoading for that reason. I stop only negatives and not 0, because the dialog may offer 0 as a real choice, and refusing it would take something away from users.

The log in onEventBulbSetting keeps printing the raw fields, which is what one wants when looking into a strange device, so I correct only at the call to updateBulbSettings. The comment at the top says the four reported values are applied, and that needs rewording. A test should pin down a result with maximum 0 and a negative count, an ordinary result passing unchanged, a false flag surviving alongside zeros, and a choice of -1 posting no EventChangeBulb while 0 and 1 still do.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth bulb settings screen. It opens a count dialog, posts the chosen count as
  * EventChangeBulb and shows loading. When an EventBulbSettingResult arrives, the handler hides
- * loading, applies the four reported values through updateBulbSettings and closes the dialog.
+ * loading, applies the reported values through updateBulbSettings and closes the dialog. In a
+ * result and when the dialog opens, a maximum below 1 counts as 1 and a negative count as 0.
  */
 package com.lanronia.bulblightstringv1.adjust.setting;
 
@@ -18,10 +19,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingAc extends AbsBleBulbSettingAcV1 {
+    // With a maximum below this there would be nothing to choose in the dialog.
+    private static final int LOWEST_MAX_STRING_NUM = 1;
+
     public static void start(Context context, String sku, String device, String spec, int goodsType, boolean bulbStringEnable, int stringNum, int oneStringNum, int maxStringNum, String deviceName) {
         // maxStringNum is raised to at least 1 before it goes into the bundle, so 0 or a negative
         // value becomes 1; the other values pass unchanged.
-        Bundle arguments = AbsBulbSettingAc.createArguments(sku, device, spec, goodsType, bulbStringEnable, stringNum, Math.max(1,maxStringNum), oneStringNum, deviceName);
+        Bundle arguments = AbsBulbSettingAc.createArguments(sku, device, spec, goodsType, bulbStringEnable, stringNum, usableMaxNum(maxStringNum), oneStringNum, deviceName);
         JumpUtil.jumpWithBundle(context, SettingAc.class, arguments);
 
     }
@@ -29,11 +33,28 @@
     @Override
     protected void showBulbNumSetting(int bulbStringNum, int oneGroupNum, int maxNum) {
         // The dialog reports the user's chosen count back through onBulbNumChanged.
-        BulbNumSettingDialog.create(this, maxNum, bulbStringNum, oneGroupNum, this::onBulbNumChanged).show();
+        // start() lets negative counts through, so they are corrected here at the latest.
+        BulbNumSettingDialog.create(this, usableMaxNum(maxNum), usableCount(bulbStringNum), usableCount(oneGroupNum), this::onBulbNumChanged).show();
     }
 
+    private static int usableMaxNum(int maxNum) {
+        return Math.max(LOWEST_MAX_STRING_NUM, maxNum);
+    }
+
+    private static int usableCount(int num) {
+        // 0 is kept as it is; only negative values are corrected.
+        return Math.max(0, num);
+    }
 
     private void onBulbNumChanged(int num) {
+        // A negative count is no valid request. It is dropped before loading is shown, because
+        // only a result would hide the loading again.
+        if (num < 0) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(tag, "onBulbNumChanged() ignored num = " + num);
+            }
+            return;
+        }
         // Loading is shown before posting because the answer arrives later as a separate
         // EventBulbSettingResult.
         showLoading();
@@ -60,7 +81,9 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "onEventBulbSetting() bulbStringEnable = " + bulbStringEnable + " ; maxStringNum = " + maxStringNum + " ; oneStringNum = " + oneStringNum + " ; stringNum = " + stringNum);
         }
-        updateBulbSettings(bulbStringEnable, maxStringNum, oneStringNum, stringNum);
+        // The log above keeps the raw values. Unusable numbers are corrected one by one instead of
+        // dropping the result, so that bulbStringEnable is applied in any case.
+        updateBulbSettings(bulbStringEnable, usableMaxNum(maxStringNum), usableCount(oneStringNum), usableCount(stringNum));
         // The dialog is closed only after the result has been applied, so it stays open while the
         // request is pending.
         BulbNumSettingDialog.sendHideEvent();
